The creation builder for erasure settings keeps every value it is ever given. If a caller sets EraseOnReturnToPool or ErasureMethod a second time, whether to correct a value or because the wrapper hands back the same builder for another creation, the old entry stays and the property list holds two conflicting entries under one name. Setting a property again should mean the latest value counts: each property appears at most once in the list for the new instance, with the value set last. Callers that set each property once must see no difference, including in property order.

Both public setters on CCreationService do the same thing: they build a CIMProperty and append it to m_list. Nothing looks at what the list already holds, so a setter behaves like an "add" although its name promises a "set". The class comment even admits it, saying that calling the same setter twice adds two entries with the same name. When create copies the list into an array, both entries go along.

This is easier to run into than it first appears. The builder is kept per wrapper object in m_creationService and reused once it exists, and properties added earlier stay in its list. A caller who creates one setting, asks the same wrapper for its builder again and sets the values for a second setting is therefore working on a list that still contains the first values. No mistake by the caller is needed to end up with duplicates; the ordinary way of using the accessor twice is enough.

Take setErasureMethod("A") followed by setErasureMethod("B") on a fresh builder. Under the present lines m_list has two ErasureMethod entries, "A" and then "B", and which one takes effect depends on how the CIM library or the server treats a repeated name. That is not something this class should leave open. With the change, the second call finds the entry for ErasureMethod and overwrites it, so the list has one entry with the value "B".

I want the replacement to keep the position of the first entry. If a caller sets EraseOnReturnToPool to TRUE, then ErasureMethod to "A", then EraseOnReturnToPool to FALSE, the list today has three entries. Afterwards it has two: EraseOnReturnToPool with FALSE first, then ErasureMethod with "A". Removing the old entry and appending the new one would also give unique names, but it would move a property merely because its value was corrected. Overwriting in place leaves the order as the order in which properties were first set, which is easy to state in the comment and identical to today's order for anyone who sets each property once.

Two other routes suggest themselves. One is to clear the list once an instance has been created, but that would not help a caller who corrects a value before creating, and it would silently drop values that someone may rely on carrying over to the next creation. The other is to swap the list for a map keyed by name. That works, but it changes the field and the array copy for the sake of at most two properties. A small private method that both setters go through keeps the storage as it is and puts the rule in one place.

For the comparison I use the name of the CIMProperty and ignore case, because CIM treats element names as case-insensitive. With the two fixed spellings used here it gives the same answer as an exact match, so it costs nothing. A null value needs no special handling: setting a property to null after a real value replaces the entry with one that carries null, which follows the same last-value rule. The data types passed to each property stay exactly as they are.

The setters keep their signatures, and the new method is private to the builder, so LSIESG_ErasureSetting, which extends SNIA_ErasureSetting, should not be affected at compile time. Two comments become incomplete or false and have to follow: the one on m_creationService about earlier properties staying in the list, and the one on the builder that describes duplicates as expected behaviour. The remark that a later namespace is ignored remains true, and I leave that behaviour alone.

A test should use a client double that captures the instance being created and check its properties. It should pin down that a repeated setter yields one property with the last value, that the other property is untouched, that the order follows first use, and that a second creation through the same builder carries the new value only once. A case with each setter called once guards the existing behaviour.

@@ -48,8 +48,8 @@
 
     /**
      * Builder kept per wrapper object. It is created on the first call to the accessor and reused
-     * afterwards, so a namespace passed on a later call is ignored and properties added earlier
-     * stay in its list.
+     * afterwards, so a namespace passed on a later call is ignored. Properties set earlier stay in
+     * its list with their last value until the setter for the same property is called again.
      */
     private CCreationService m_creationService = null;
 
@@ -280,8 +280,9 @@
     }
 
     /**
-     * Collects properties in the order the setters are called. Calling the same setter twice adds
-     * two entries with the same name, because nothing here replaces an existing entry.
+     * Collects properties in the order in which they are first set. Calling the same setter again
+     * replaces the earlier value and keeps its position, so each property name occurs at most once
+     * in the create request.
      */
     public static class CCreationService
     {
@@ -296,6 +297,25 @@
             m_list = new ArrayList<CIMProperty>();
         }
         
+        /**
+         * Stores the property in the list. An entry with the same name is overwritten in place;
+         * otherwise the property is appended.
+         */
+        private void putProperty(CIMProperty property)
+        {
+            String name = property.getName();
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                // CIM element names are not case-sensitive.
+                if (m_list.get(i).getName().equalsIgnoreCase(name))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
+
         private CIMObjectPath create() throws WBEMException
         {
             // The list is copied into an array at call time. Properties added after create returns
@@ -310,15 +330,15 @@
     
         public void setEraseOnReturnToPool(Boolean value)
         {
-            m_list.add(new CIMProperty("EraseOnReturnToPool", 
-                                       new CIMDataType(CIMDataType.BOOLEAN, 0),
-                                       value));
+            putProperty(new CIMProperty("EraseOnReturnToPool", 
+                                        new CIMDataType(CIMDataType.BOOLEAN, 0),
+                                        value));
         }
         public void setErasureMethod(String value)
         {
-            m_list.add(new CIMProperty("ErasureMethod", 
-                                       new CIMDataType(CIMDataType.STRING, 0),
-                                       value));
+            putProperty(new CIMProperty("ErasureMethod", 
+                                        new CIMDataType(CIMDataType.STRING, 0),
+                                        value));
         }
         }
 
